Simplify the two type converters in RefreshTaxReturnsDataOperation. Each one repeats the same anonymous object scaffolding and states its input and output types three times, so the real mapping of the response is buried two levels deep, and a converter that returns its input unchanged takes five lines. We want each converter to state its types once and otherwise show only what it does, so that changes to the tax return mapping are easy to read and review. This is a pure cleanup: converted results, including those for absent data, and the operation's public members must stay the same.

The operation has two properties of type TypeConverter, responseConverter and typeConverter. Both are written as an object expression that overrides convertType and nothing else. In each one, the pair of type arguments appears in the property type, again in the supertype of the object, and a third time in the signature of convertType. The only real differences are the types and the body. For typeConverter the body is just return input, so five lines express an identity function.

What deserves a reader's attention is the mapping in responseConverter: the safe-call chain that finds the tracker and the six arguments that build TaxReturnData. I want that to be the visible content of the property. The shared part is small and regular, namely an object whose convertType forwards to some function, so I move it into one private function, converterOf, which takes that function as a lambda. The property types stay declared, because they are overrides and because the compiler then infers the input and output types of converterOf from them.

The obvious alternative is to write TypeConverter { input -> ... } directly and have no helper. That only compiles if TypeConverter is a Java interface or a Kotlin fun interface, which would have to be checked in its declaration. An object expression with an overridden convertType is what both properties already use, so building the same thing inside converterOf relies on nothing new. I also considered shortening only typeConverter to an expression body, but that leaves the repeated types in both places. I keep the helper private and at file level, since it needs no state from the operation and nothing outside has asked for it.

The type parameters need some care. I bound both of them with Any, because Data and TaxReturnData are non-null in the present signatures, and an unbounded parameter would also admit nullable types. The bound also still fits if TypeConverter itself requires non-null arguments. Inside the lambda of responseConverter the parameter keeps the name input, and the construction of TaxReturnData becomes the last expression, so it is the result without a return keyword. An ordinary return there would not compile, because converterOf is not inline.

Absent data is the case that must not drift. Take a Data whose consumer() is null. Today the safe-call chain makes tracker null, so the first two constructor arguments are null and StatusSummary.from, FinancialSummary.from, FederalTaxReturn.from and StateTaxReturn.from each receive null. With the lambda, the same chain runs on the same input and the same six arguments are passed in the same order, so the result is built from the same values. For a response whose tracker has the tax year 2019 and is eligible, both forms pass 2019 and true as the first two arguments. For typeConverter, a given TaxReturnData instance comes back as that very instance before and after, since the lambda is simply it. The comment about absent levels moves along with the chain it explains, and the comment calling the second conversion the identity remains true.

Callers construct RefreshTaxReturnsDataOperation() without arguments and hand it to functions such as getRefundData or fetchTaxReturns. The constructor, the property names and the declared property types do not change, so those calls compile as they do now. One difference is that both converters now share a single generic implementation class instead of having one class each. That would matter only to code that inspects the converter's class by reflection, and the data layer probably just calls convertType.

A test should call responseConverter.convertType with a Data whose consumer is absent and check that the tax year and the eligibility are null, then do the same with a populated tracker and compare all six values, so that a swapped argument would be caught. For typeConverter, one assertion that the returned object is the same reference as the input is enough.

@@ -22,6 +22,15 @@
 import com.intuit.shared.model.StatusSummary
 import com.intuit.shared.model.TaxReturnData
 
+/**
+ * Builds a [TypeConverter] whose convertType() calls [convert], so that each converter below
+ * only has to state its mapping.
+ */
+private fun <I : Any, O : Any> converterOf(convert: (I) -> O): TypeConverter<I, O> =
+        object : TypeConverter<I, O> {
+            override fun convertType(input: I): O = convert(input)
+        }
+
 class RefreshTaxReturnsDataOperation : SaveLastGraphQLOperation<TaxReturnData, TaxReturnData, Data, Operation.Variables> {
     override val dataIdentifier = TaxReturnDataIdentifier()
     override val headers: Map<String, String> = HashMap()
@@ -36,20 +45,18 @@
         GetTaxReturnsStatusQuery.builder().build()
     }
 
-    override val responseConverter: TypeConverter<Data, TaxReturnData> = object : TypeConverter<Data, TaxReturnData> {
-        override fun convertType(input: Data): TaxReturnData {
-            // If consumer, finance or the tracker is absent, tracker is null. Tax year and
-            // eligibility then become null, and each from() call below receives null.
-            val tracker = input.consumer()?.finance()?.mintRefundTracker()
-            return TaxReturnData(
-                    tracker?.taxYear(),
-                    tracker?.refundTrackerEligible(),
-                    StatusSummary.from(tracker?.statusSummary()),
-                    FinancialSummary.from(tracker?.financialSummary()),
-                    FederalTaxReturn.from(tracker?.federal()),
-                    StateTaxReturn.from(tracker?.states())
-            )
-        }
+    override val responseConverter: TypeConverter<Data, TaxReturnData> = converterOf { input ->
+        // If consumer, finance or the tracker is absent, tracker is null. Tax year and
+        // eligibility then become null, and each from() call below receives null.
+        val tracker = input.consumer()?.finance()?.mintRefundTracker()
+        TaxReturnData(
+                tracker?.taxYear(),
+                tracker?.refundTrackerEligible(),
+                StatusSummary.from(tracker?.statusSummary()),
+                FinancialSummary.from(tracker?.financialSummary()),
+                FederalTaxReturn.from(tracker?.federal()),
+                StateTaxReturn.from(tracker?.states())
+        )
     }
 
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.LocalCacheOnly()
@@ -57,9 +64,5 @@
     /**
      * Stored and returned data share the TaxReturnData type, so conversion is the identity.
      */
-    override val typeConverter: TypeConverter<TaxReturnData, TaxReturnData> = object : TypeConverter<TaxReturnData, TaxReturnData> {
-        override fun convertType(input: TaxReturnData): TaxReturnData {
-            return input
-        }
-    }
+    override val typeConverter: TypeConverter<TaxReturnData, TaxReturnData> = converterOf { it }
 }
